Every bet area lights winning buttons with the same fixed yellow tint. On some table themes that tint is hard to see or clashes with the button art, and no area can pick its own. Bet areas should be able to choose the tint drawn over lit buttons.

Today a lit button gets its tint in setButtonState, which calls setColorFilter with the private constant LIT, 0x80FFEB3B. That constant is final and private. A subclass that lights buttons, whether through highlight_ball or by calling setButtonState from its own highlight, has no way to change the colour. The only choices are to live with the half-transparent yellow or to copy the whole lighting logic.

The smallest fix that keeps the present behaviour is an instance field that starts at LIT, plus a public setter. setButtonState then reads the field instead of the constant. LIT stays as the default, so an area that never calls the setter looks exactly as it does now. For example, lighting key "1" gives setColorFilter(0x80FFEB3B) both before and after the change. After setHighlightColor(0x8000FF00), lighting "1" gives setColorFilter(0x8000FF00). I prefer a setter on the base class over an overridable getter. An area can then be themed from outside, the way the theme suffix is chosen in SicboBetArea, without needing a subclass for each colour.

The awkward case is a button that is already lit when the colour changes. I could re-tint buttons where isPressed() is true. But a button the player is touching is also pressed, and re-tinting it would leave a filter behind after the touch ends, because nothing clears it. Tracking the lit keys separately would need a new collection just for this. So the new colour applies from the next time a button is lit, and the setter's comment says so. Clearing is unchanged: clearColorFilter still removes any tint. Highlight callers such as DragonTigerBetArea and RouletteBetArea keep working without changes.

A test should check three things. A fresh area tints a lit button with 0x80FFEB3B. After setHighlightColor, the next setButtonState(key, true) uses the new colour. setButtonState(key, false) still clears the filter whatever the colour is.

@@ -22,8 +22,9 @@
  * over mainLayout and shows the chips.
  */
 public abstract class BetAreaOptimize extends RelativeLayout {
-    /** Drawn over a lit button. */
+    /** Drawn over a lit button unless the area sets another colour. */
     private static final int LIT = 0x80FFEB3B;
+    private int litColor = LIT;
 
     protected RelativeLayout mainLayout;
     public RelativeLayout chipsHolder;
@@ -109,13 +110,21 @@
         view.setLayoutParams(params);
     }
 
-    /** Lit buttons are pressed and tinted. */
+    /**
+     * Sets the colour drawn over lit buttons. Buttons lit after the call take it; a button lit
+     * already keeps its tint until it is lit again.
+     */
+    public void setHighlightColor(int color) {
+        litColor = color;
+    }
+
+    /** Lit buttons are pressed and tinted with the highlight colour. */
     protected void setButtonState(String key, boolean on) {
         ImageView button = mBetButton.get(key);
         if (button != null) {
             button.setPressed(on);
             if (on) {
-                button.setColorFilter(LIT);
+                button.setColorFilter(litColor);
             } else {
                 button.clearColorFilter();
             }
